Commands that share arguments through a common base class are described incompletely. If a base class declares an @Argument field and a concrete command extends it, the description covers only the fields written on the concrete class, and the shared argument is silently missing. Authors have to repeat those fields in every command.

Inherited @Argument fields should be part of the description. A command's own arguments come first, in today's order, followed by those of its superclasses, nearest first. If a field name is declared more than once, only the most derived declaration counts, annotated or not. An inherited argument of an unsupported type should be rejected like the command's own.

The gap is in how readArguments finds its fields. It loops over type.getDeclaredFields(), and that method returns only what is declared directly on the class it is called on. The comment above the loop says as much: @Argument fields inherited from a superclass are not read. Nothing fails when this happens. The command is described successfully with a shorter argument list, so the author gets no hint that a shared argument is absent.

A concrete case shows it. Suppose PagedCommand carries an @Argument field named limit, and ListOrders extends it with its own @Argument field named status. Under the present lines, describing ListOrders visits status only, so the list has one entry. With the superclass walk, status is visited first and limit second, so the list has two entries. A command whose superclasses carry no @Argument fields gets exactly the list it gets now.

The obvious shortcut would be type.getFields(), which already includes inherited members. It returns only public fields, though, so a private or package-private argument that is described today would vanish. I need getDeclaredFields on each class in turn, following getSuperclass until it returns null. I do not stop at BaseCommand by name, because running to the end of the chain needs no special case, and fields without the annotation are ignored anyway by the loop over annotations.

Order deserves a decision. Starting from the base class would put shared arguments first, which might read nicely, but it would also move a command's existing arguments down the list. I prefer to begin at the command class and go upwards. Whatever array getDeclaredFields returns for the command itself is then consumed first and in the same sequence, so today's list stays as the beginning of the new one. Java still does not guarantee the order inside that array, and the comment should keep saying so for each class in the chain.

Repeated names are the edge case that matters most. Java allows a subclass to declare a field with the same name as one in its superclass. Without care, a ListOrders that redeclares limit would yield two entries called limit, where it yields one today. An argument entry is built from the field's name, so two entries with one name would be ambiguous to whoever reads the description. I keep a set of names already met and take only the first field for each. Because the walk starts at the command class, the first one is the most derived.

The name has to be recorded for every field, not only for annotated ones. If ListOrders declares a plain limit without @Argument while PagedCommand has an annotated limit, the closest declaration says it is not an argument, and I honour that. Under the present lines that class has no limit entry, and it still has none afterwards. It also gives an author a way to withhold a shared argument from one command, which seems more useful than resurrecting a field that the subclass has covered.

One result does become stricter. An inherited @Argument field of an unsupported type is ignored today and now reaches the same type check as the command's own fields, so describe throws IllegalArgumentException with the existing "Unsupported type: %s" text. A base class with a type parameter can run into this, since an unbounded T field reports Object as its type. I think failing is right: the alternative is to drop the argument silently, which is the very problem here. The command registry calls reader.describe(commandClass, callback), and that call needs no change, as the signature stays as it is.

I put the walk in its own small method that returns a list of fields, so readArguments keeps its shape and only the source of its loop differs. Putting a third loop inside readArguments would work too, but the rule about repeated names would then be tangled up with the annotation check. The opening comment speaks of the class's declared fields, so it has to be corrected along with the one above the loop, and describe gains a short comment stating what the argument list contains. The @Command lookup itself stays a plain type.getAnnotation call.

Tests should pin down a command with one own and one inherited argument, checking both the contents and that the own one comes first. A two-level chain should show the nearer superclass ahead of the farther one. A redeclared name should give a single entry that takes its details from the subclass, and a redeclaration without @Argument should give none. Finally, an inherited argument of an unsupported type should make describe throw. Each class in the ordering tests should declare only one argument, so that the test does not depend on the order within a single class.

@@ -1,10 +1,10 @@
 /*
  * Turns a command class into a CommandEntry by reflection. describe reads the class-level @Command
- * annotation for the name and category. readArguments then walks the class's declared fields, and
- * each field carrying @Argument becomes an ArgumentInfo whose type string comes from
- * toArgumentType. A class without @Command, or an argument field of an unsupported type, makes
- * describe throw IllegalArgumentException, so such a class fails when register calls describe and
- * nothing is stored.
+ * annotation for the name and category. readArguments then walks the fields of the class and of its
+ * superclasses, and each field carrying @Argument becomes an ArgumentInfo whose type string comes
+ * from toArgumentType. A class without @Command, or an argument field of an unsupported type,
+ * whether declared or inherited, makes describe throw IllegalArgumentException, so such a class
+ * fails when register calls describe and nothing is stored.
  */
 package com.cyrarix.sdk.monitors.commands;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommandReader {
 
@@ -52,6 +54,11 @@
         throw new IllegalArgumentException(String.format("Unsupported type: %s", type));
     }
 
+    /**
+     * Builds the entry for a command class. Its arguments are the @Argument fields of the class
+     * itself, followed by those inherited from its superclasses, so commands can share arguments
+     * through a common base class.
+     */
     <R, T extends BaseCommand<R>> CommandEntry<R, T> describe(Class<T> type, CommandCallback<R, T> callback) {
         final Command annotation = type.getAnnotation(Command.class);
         if (annotation == null) {
@@ -66,10 +73,9 @@
 
     private <R, T extends BaseCommand<R>> List<ArgumentInfo> readArguments(Class<T> type) {
         final List<ArgumentInfo> arguments = new ArrayList<ArgumentInfo>();
-        // getDeclaredFields returns only the fields declared on this class, so @Argument fields
-        // inherited from a superclass are not read. The argument list follows that array's order,
-        // which Java does not guarantee.
-        for (Field field : type.getDeclaredFields()) {
+        // The argument list follows the order of collectFields: the command's own fields come
+        // first, then the inherited ones.
+        for (Field field : collectFields(type)) {
             // A field yields an ArgumentInfo only when one of its annotations is @Argument; all
             // other annotations are skipped.
             for (Annotation annotation : field.getDeclaredAnnotations()) {
@@ -85,4 +91,26 @@
         }
         return arguments;
     }
+
+    /**
+     * Lists the fields of the class and of all its superclasses, starting with the class itself
+     * and moving upwards. Within one class the fields keep the order of getDeclaredFields, which
+     * Java does not guarantee.
+     *
+     * When a name is declared more than once in the hierarchy, only the most derived field is
+     * listed. This holds for fields without @Argument too, so a subclass can drop an inherited
+     * argument by redeclaring its field without the annotation.
+     */
+    private List<Field> collectFields(Class<?> type) {
+        final List<Field> fields = new ArrayList<Field>();
+        final Set<String> seenNames = new HashSet<String>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
